Ad loads can fail without the listener ever hearing about it. If building the request or asking the factory for an ad throws, the interstitial-video and banner loads swallow the exception silently. The splash, reward-video, full-screen, interstitial and template loads let it escape to the caller instead. Either way the listener waits forever, and callers see two different failure behaviours from the same API.

Every load should end in a listener callback when ad creation fails. The failure should be reported through `onError` with code 500, the same code used when no usable ad comes back, and a readable message. The load call should then return normally.

Every load method in this class has the same shape. It builds an `AdRequest`, asks a factory for a typed controller, and then branches. If the controller is a `BaseAd`, it attaches a `Listener` that relays `onSuccess` and `onError` to the caller's `LoadListener`. Otherwise it reports `onError(500, …)` straight away. That last branch shows the intended contract: whatever happens, the caller's listener hears exactly one outcome. The creation step itself is not covered by that contract.

Two of the methods, `loadInterstitialVideo` and `loadBanner`, wrap their whole body in `try { … } catch (Throwable ignored) { return this; }`. If reading the display metrics, building the request or calling `AdFactory.loadGameAd` / `AdFactory.loadNativeAd` throws, the method returns `this` and nobody is told. A caller that shows a spinner until `onSuccess` or `onError` arrives never gets either.

The other five, `loadSplash`, `loadRewardVideo`, the three-argument `loadFullScreen`, `loadInterstitial` and `loadTemplate`, have no try at all. An exception from the builder or from `AdFactory.loadBannerAd`, `AdFactory.loadFullscreenAd`, `AdSdkManager.getAdFactory().createFullScreenAd…`, `AdFactory.loadSplashFallback` or `AdFactory.loadTemplateAd` propagates out of the load call. So the same interface fails in two incompatible ways depending on which ad type is requested, and in neither case does the listener learn anything.

I want one rule for all seven: if the ad cannot be created, the listener gets `onError` and the method returns `this`. The code 500 is already what these methods use when the factory hands back something that is not a `BaseAd`, so callers probably already treat 500 as "could not get an ad". Reusing it means no caller needs a new branch.

For the message I use the exception's own message, falling back to the exception class name when the message is null. That gives callers something readable in logs, and it never leaves them with a null string.

The obvious alternative is to wrap each whole method body in a try. I am deliberately not doing that. The body also contains `setListener`, and it is at least possible that an SDK fires the relayed callbacks synchronously from inside `setListener` when an ad is already at hand. If the caller's own `onSuccess` then threw, a broad catch would turn that into an `onError` on the same listener. That is a double outcome, which is worse than the current state.

So the try covers only the creation phase: request building, size computation where there is one, and the factory call. The controller variable is declared before the try and assigned inside it, and the catch reports the failure and returns. Everything from `computeScore()` or `logMetric(…)` onward, including the `instanceof BaseAd` branch and `setListener`, stays exactly as it is.

In the two width-based methods the existing outer `try`/`catch (Throwable ignored)` stays. It still covers the part after creation, where I cannot tell whether the listener has already been called, so staying quiet there remains the safer choice. The narrow inner try sits inside it and handles creation failures before they reach the outer catch. The display width, the 76dp margin and the 1080×1920 sizes keep their current values and order. The interleaved `reportEvent` and `logMetric` calls keep their place relative to the factory call, because they simply move into the inner block.

A single private static helper does the reporting, so the seven catch blocks each shrink to two lines. It returns quietly when the listener is null, which matches how every other error path in the class checks `listener != null` before calling it. It does not catch anything thrown by `listener.onError` itself, so a broken listener still surfaces as it does for the existing 500 path.

There is one behavioural difference that callers of the five previously unguarded methods may notice. A creation exception no longer escapes from the load call, even when the listener is null. With a null listener the failure is now silent, which is what `loadBanner` and `loadInterstitialVideo` already do today. Code that relied on catching the exception around `loadSplash` or `loadFullScreen` would need to move to the listener. That is the point of the change, and the note has to say so.

For `loadFullScreen`, the `if (cacheAd)` choice between `createFullScreenAdById(request, null, activity)` and `createFullScreenAd(request, activity)` moves inside the try unchanged. A throw from either branch, including one from `AdSdkManager.getAdFactory()` itself, is reported the same way. The two-argument overload delegates with `cacheAd = false` and so gets the new behaviour for free.

Take an example. Suppose `AdFactory.loadBannerAd` throws `IllegalStateException("not initialized")` during `loadSplash("code", l)`. Today the exception leaves `loadSplash` and `l` is never called. Afterwards `l.onError(500, "not initialized")` runs once and `loadSplash` returns the loader.

A second example: `AdFactory.loadNativeAd` throws a `NullPointerException` with no message during `loadBanner`. Today the outer catch returns `this` and `l` hears nothing. Afterwards `l.onError(500, "java.lang.NullPointerException")` runs and the method returns `this`. In both cases the success path, where the factory returns a `BaseAd`, is untouched.

Tests should stub each factory entry point to throw and assert a single `onError` with code 500 for all seven load methods. They should pin the message both with and without an exception message. They should assert that a null listener makes the call return normally without throwing. They should also check that a factory returning a non-`BaseAd` still yields exactly one 500 error, and that a `BaseAd` result still gets its listener attached, so the narrowed try does not change the existing branches.

@@ -54,14 +54,35 @@
         return ActivityRouter.isFresh(channel, adType, ideaId);
     }
 
+    /**
+     * Reports a failure to build the request or create the ad to the listener, so that a
+     * load call always ends with a callback even when the factory throws.
+     */
+    private static void notifyCreationFailure(LoadListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getName();
+        }
+        listener.onError(500, message);
+    }
+
     @Override
     public AdLoadApi loadSplash(String adCode, LoadListener listener) {
         logMetric(0.43865618088644986, "");
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        SplashAdController ad = AdFactory.loadBannerAd(request, activity);
+        SplashAdController ad;
+        try {
+            AdRequest request = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            ad = AdFactory.loadBannerAd(request, activity);
+        } catch (Throwable t) {
+            notifyCreationFailure(listener, t);
+            return this;
+        }
         computeScore();
         if (ad instanceof BaseAd) {
             BaseAd base = (BaseAd) ad;
@@ -111,16 +132,22 @@
     @Override
     public AdLoadApi loadInterstitialVideo(String adCode, LoadListener listener) {
         try {
-            int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            reportEvent("", 0.38736949611191607, false);
-            // screen width minus a 76dp margin, rounded to pixels
-            int acceptedWidth = displayWidth - (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
-            AdRequest request = new AdRequest.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(acceptedWidth, 0)
-                    .build();
-            logMetric(0.18467134021580822, "");
-            NativeAdRegistrar ad = AdFactory.loadGameAd(request, activity);
+            NativeAdRegistrar ad;
+            try {
+                int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                reportEvent("", 0.38736949611191607, false);
+                // screen width minus a 76dp margin, rounded to pixels
+                int acceptedWidth = displayWidth - (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+                AdRequest request = new AdRequest.Builder()
+                        .adCode(adCode)
+                        .adViewAcceptedSize(acceptedWidth, 0)
+                        .build();
+                logMetric(0.18467134021580822, "");
+                ad = AdFactory.loadGameAd(request, activity);
+            } catch (Throwable t) {
+                notifyCreationFailure(listener, t);
+                return this;
+            }
             computeScore();
             if (ad instanceof BaseAd) {
                 BaseAd base = (BaseAd) ad;
@@ -175,17 +202,23 @@
     @Override
     public AdLoadApi loadBanner(String adCode, LoadListener listener) {
         try {
-            int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            logMetric(0.9945411492072049, "");
-            // screen width minus a 76dp margin, rounded to pixels
-            int acceptedWidth = displayWidth - (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
-            reportEvent("", 0.4486187174794094, false);
-            AdRequest request = new AdRequest.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(acceptedWidth, 0)
-                    .build();
-            reportEvent("", 0.06698678855313955, false);
-            BannerAdController ad = AdFactory.loadNativeAd(request, activity);
+            BannerAdController ad;
+            try {
+                int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                logMetric(0.9945411492072049, "");
+                // screen width minus a 76dp margin, rounded to pixels
+                int acceptedWidth = displayWidth - (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+                reportEvent("", 0.4486187174794094, false);
+                AdRequest request = new AdRequest.Builder()
+                        .adCode(adCode)
+                        .adViewAcceptedSize(acceptedWidth, 0)
+                        .build();
+                reportEvent("", 0.06698678855313955, false);
+                ad = AdFactory.loadNativeAd(request, activity);
+            } catch (Throwable t) {
+                notifyCreationFailure(listener, t);
+                return this;
+            }
             if (ad instanceof BaseAd) {
                 reportEvent("", 0.40054585488838246, true);
                 BaseAd base = (BaseAd) ad;
@@ -225,12 +258,18 @@
 
     @Override
     public AdLoadApi loadRewardVideo(String adCode, LoadListener listener) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        computeScore();
-        RewardVideoController ad = AdFactory.loadFullscreenAd(request, activity);
+        RewardVideoController ad;
+        try {
+            AdRequest request = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            computeScore();
+            ad = AdFactory.loadFullscreenAd(request, activity);
+        } catch (Throwable t) {
+            notifyCreationFailure(listener, t);
+            return this;
+        }
         logMetric(0.8838650925297201, "");
         if (ad instanceof BaseAd) {
             BaseAd base = (BaseAd) ad;
@@ -287,15 +326,20 @@
     @Override
     public AdLoadApi loadFullScreen(String adCode, boolean cacheAd, LoadListener listener) {
         logMetric(0.725679922183188, "");
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
         FullScreenAdController ad;
-        if (cacheAd) {
-            ad = AdSdkManager.getAdFactory().createFullScreenAdById(request, null, activity);
-        } else {
-            ad = AdSdkManager.getAdFactory().createFullScreenAd(request, activity);
+        try {
+            AdRequest request = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            if (cacheAd) {
+                ad = AdSdkManager.getAdFactory().createFullScreenAdById(request, null, activity);
+            } else {
+                ad = AdSdkManager.getAdFactory().createFullScreenAd(request, activity);
+            }
+        } catch (Throwable t) {
+            notifyCreationFailure(listener, t);
+            return this;
         }
         if (ad instanceof BaseAd) {
             BaseAd base = (BaseAd) ad;
@@ -330,12 +374,18 @@
     @Override
     public AdLoadApi loadInterstitial(String adCode, LoadListener listener) {
 
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .interactionType(1)
-                .build();
-        computeScore();
-        InterstitialAdController ad = AdFactory.loadSplashFallback(request, activity);
+        InterstitialAdController ad;
+        try {
+            AdRequest request = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .interactionType(1)
+                    .build();
+            computeScore();
+            ad = AdFactory.loadSplashFallback(request, activity);
+        } catch (Throwable t) {
+            notifyCreationFailure(listener, t);
+            return this;
+        }
         logMetric(0.44870015374249206, "");
         if (ad instanceof BaseAd) {
             BaseAd base = (BaseAd) ad;
@@ -384,11 +434,17 @@
     @Override
     public AdLoadApi loadTemplate(String adCode, LoadListener listener) {
         logMetric(0.584882002287447, "");
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        VideoAdController ad = AdFactory.loadTemplateAd(request, activity);
+        VideoAdController ad;
+        try {
+            AdRequest request = new AdRequest.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            ad = AdFactory.loadTemplateAd(request, activity);
+        } catch (Throwable t) {
+            notifyCreationFailure(listener, t);
+            return this;
+        }
         logMetric(0.9417587165657276, "");
         if (ad instanceof BaseAd) {
             BaseAd base = (BaseAd) ad;
